In ClickDispatcher, `accept` should read as a list of which action code goes to which screen. Today it also contains the full work for saving the snapped avatar, saving the bio and opening the competition tab, nested several levels deep, so the routing is hard to follow and those three flows are hard to review. Please separate that work from the routing so each flow can be read on its own. Codes, constructor, prompts, saved values, order of steps and the ClassCastException for a mismatched pair must all stay as they are.

The job of `accept` is to look at `action`, cast `target` to the matching screen and start that screen's reaction. For a code such as 2 this is what the code looks like: a cast to `GroomingMaleFragment` and one call. Codes 1, 8 and 10 are different, because their branches hold the whole flow. A reader who wants to know which screen code 10 belongs to has to read past an avatar lookup, a gender rule and a pager switch that have nothing to do with the question.

The avatar branch is the heaviest. It finds the snapped child, shows a Toast when there is none, resolves the adapter position, requires a current user, chooses between two item lists by gender, and finally calls `saveProfile`. All of that sits inside a `when` branch, then an `else`, then another `if`. The gender rule, which is the least obvious part, ends up at the deepest level.

The bio branch has the same shape on a smaller scale: it either saves or prompts. It also looks up `ViewIds.bioEt` and casts it to `EditText` twice, once for the length check and once for the text it saves. The competition branch makes no decision, but it has three steps whose order matters, and its comments have to explain that order in the middle of the routing.

I want each of these three branches to become one line that casts `target` and hands it to a private function of the same class. The cast stays in the branch on purpose. The header comment promises that a mismatched pair throws `ClassCastException` before any work is done, and a cast in the argument position keeps that promise, since the argument is evaluated before the function body starts. It also leaves the expected screen type next to its code, which is the fact a reader of the routing needs.

One alternative is to move each flow into its own screen class. That may be a reasonable direction later, but it would spread this work over several files, and the dispatcher already owns these flows. Another is to replace the integer codes with a type per action. Callers such as `BioEditFragment` construct the dispatcher with `this` and a plain number, so that would force changes on all of them for a problem that lies inside `accept`. Private functions solve it with no effect on callers.

I also considered extension functions on the screen types, which would keep the bodies shorter. I prefer an ordinary parameter named `fragment` or `activity`. In an extension, an unqualified name could resolve to a member of the screen or of the dispatcher, and a member that exists on the screen would win silently. With a parameter, every access says which object it goes to, and the old expressions carry over almost word for word.

For the avatar flow, the missing snapped view becomes an early return after the Toast, so the normal path is no longer nested. The choice between `originalItems` and `updatedItems` gets a small function of its own, `avatarIdAt`, which takes the fragment and the position. Its return type is left to inference, because whatever `getAvatarId()` returns is simply passed on to `saveProfile`, and the function is private, so no outside code depends on that type.

Take code 1 with a child snapped at adapter position 3. At present, gender 1 saves the id from `originalItems[3]`, and gender 2 saves the id from `updatedItems[3]`, because only the value 1 selects the first list. The new functions make the same comparison with the same index, so both results are unchanged. With no snapped child, both forms show "Please select some avatar" and never reach `saveProfile`.

The order of the checks in that flow has to survive too. The current user is required with `!!` before the gender is read or a list is indexed, so a missing user fails first. I keep `currentUser` ahead of the `avatarIdAt` call, and I keep the id in a local value so that it is still computed before `getUserId()` is called. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and indexing a list with that fails today. It will fail in the same way afterwards; deciding what the user should see in that case is a separate change of behaviour, and I do not want to hide it inside a restructuring.

For code 10, an empty field shows "Please describe yourself" and saves nothing, while the text "abc" is passed to `saveEvent`. A field holding a single space has length 1, so it is saved at present, and it must still be saved because the check stays `length > 0`. The one simplification is that the text is fetched once and used for both the check and the save. The click handler runs straight through from the check to the save, so both uses see the same content. The cast to `SpecialThingViewModel` stays inside the non-empty case, so an empty field still never touches the view model.

For code 8 the sequence is kept exactly: disable `challengesCl`, move `rjViewPager` to the index of the competition tab, then call `updateTabs`. Refreshing the tabs before the pager has moved could leave them out of step with the page, which is why the comment about that order moves along with the code. The voice check in the `else` branch stays where it is. It is one call with one fallback, and pulling it out would add a name without making the routing clearer.

The header comment needs a short addition. It says that branches act on the screen's views and view model, and a reader should learn there that three of them do so through private functions below `accept`. The remaining comments move next to the statements they explain, with small adjustments where the surrounding structure is different, for instance where the snap helper comment used to describe the prompt as well.

Tests should pin down results rather than the new functions. For code 1, that means the saved id for gender 1 and for another gender at the same position, and the prompt with no save when nothing is snapped. For code 10, it means the empty, single-space and ordinary text cases. For code 8, a test should check that the pager has moved by the time `updateTabs` runs. A last case should pair code 1 with an object that is not an `EditProfileFragment` and expect `ClassCastException`. These flows touch Android views, so the tests probably have to run on a device or with Robolectric.

@@ -4,7 +4,8 @@
  * casts target to the type its code expects, so a mismatched pair throws ClassCastException before
  * any work is done. Branches then act on that screen's own views, view model, analytics or
  * activity, such as saving a chosen avatar, logging a withdrawal, switching a tab or closing the
- * screen.
+ * screen. Saving an avatar, saving a bio and opening the competition tab take several steps each,
+ * so those branches only cast target and pass it to a private function below accept.
  */
 package app.changeavatar
 
@@ -44,30 +45,7 @@
                 target as ChangeAvatarFragment
                 target.setState(ChangeAvatarViewModel.AvatarState.PREVIEW)
             }
-            1 -> {
-                target as EditProfileFragment
-                // The snap helper reports which avatar child is settled in place; null means none
-                // is, so the user is asked to pick one and nothing is saved.
-                val snapView = target.snapHelper.findSnapView(target.avatarLayoutManager)
-                if (snapView == null) {
-                    Toast.makeText(target.requireContext(), "Please select some avatar", Toast.LENGTH_LONG).show()
-                } else {
-                    val avatarRv = target.requireView().findViewById<RecyclerView>(ViewIds.avatarRv)
-                    // The snapped child's adapter position indexes the view model's item list.
-                    val curr = avatarRv.getChildAdapterPosition(snapView)
-                    // Throws if no current user is loaded.
-                    val currentUser = target.viewModel.currentUser!!
-                    // Gender 1 reads originalItems and any other value reads updatedItems; a
-                    // snapped child at position 3 with gender 1 saves originalItems[3]'s avatar
-                    // id.
-                    val avatarId = if (target.viewModel.languageUseCase.getGender() == 1) {
-                        target.viewModel.originalItems[curr].getAvatarId()
-                    } else {
-                        target.viewModel.updatedItems[curr].getAvatarId()
-                    }
-                    target.viewModel.saveProfile(currentUser.getUserId(), avatarId)
-                }
-            }
+            1 -> saveSnappedAvatar(target as EditProfileFragment)
             2 -> {
                 target as GroomingMaleFragment
                 (target.activity as UserPropertiesActivity).onBackPressed()
@@ -97,16 +75,7 @@
                 target.analytics().logEvent("Personality", "Result Share", "")
                 target.shareResultImage()
             }
-            8 -> {
-                // Disables the challenges layout, then moves the pager to the competition tab's
-                // index.
-                target as RjProfileActivity
-                (target.findCachedView(ViewIds.challengesCl) as ConstraintLayout).isEnabled = false
-                (target.findCachedView(ViewIds.rjViewPager) as NonSwipeableViewPager).currentItem = target.tabIndex(RjProfileActivity.Tab.COMPETITION)
-                // The tab views are refreshed only after the pager has moved, so they match the
-                // page now shown.
-                target.updateTabs(RjProfileActivity.Tab.COMPETITION)
-            }
+            8 -> openCompetitionTab(target as RjProfileActivity)
             9 -> {
                 target as RjReviewsAdapter.ReviewViewHolder
                 // onItemClick is AdapterCallback's name that hands a row's action on to the name the
@@ -115,18 +84,7 @@
                 // Throws if the holder has no bound data.
                 target.callback?.onItemClick(-1, target.adapterPosition, target.data!!)
             }
-            10 -> {
-                target as BioEditFragment
-                // Only non-empty bio text is saved; an empty field shows a short prompt instead.
-                if ((target.findCachedView(ViewIds.bioEt) as EditText).text.length > 0){
-                    // The fragment's view model value must be a SpecialThingViewModel or this cast
-                    // throws.
-                    val x = target.viewModel.value as SpecialThingViewModel
-                    x.saveEvent((target.findCachedView(ViewIds.bioEt) as EditText).text.toString())
-                }else{
-                    Toast.makeText(target.requireContext(),"Please describe yourself",Toast.LENGTH_SHORT).show()
-                }
-            }
+            10 -> saveBio(target as BioEditFragment)
             12 -> {
                 target as DeleteAccountFragment
                 target.activity?.onBackPressed()
@@ -143,4 +101,49 @@
             }
         }
     }
+
+    /** Saves the avatar snapped in place, or asks the user to pick one when none is. */
+    private fun saveSnappedAvatar(fragment: EditProfileFragment) {
+        // The snap helper reports which avatar child is settled in place; null means none is.
+        val snapView = fragment.snapHelper.findSnapView(fragment.avatarLayoutManager)
+        if (snapView == null) {
+            Toast.makeText(fragment.requireContext(), "Please select some avatar", Toast.LENGTH_LONG).show()
+            return
+        }
+        val avatarRv = fragment.requireView().findViewById<RecyclerView>(ViewIds.avatarRv)
+        val position = avatarRv.getChildAdapterPosition(snapView)
+        // Throws if no current user is loaded.
+        val currentUser = fragment.viewModel.currentUser!!
+        val avatarId = avatarIdAt(fragment, position)
+        fragment.viewModel.saveProfile(currentUser.getUserId(), avatarId)
+    }
+
+    /** Reads the avatar id at [position]: gender 1 uses originalItems, any other updatedItems. */
+    private fun avatarIdAt(fragment: EditProfileFragment, position: Int) =
+        if (fragment.viewModel.languageUseCase.getGender() == 1) {
+            fragment.viewModel.originalItems[position].getAvatarId()
+        } else {
+            fragment.viewModel.updatedItems[position].getAvatarId()
+        }
+
+    /** Disables the challenges layout and moves the pager to the competition tab. */
+    private fun openCompetitionTab(activity: RjProfileActivity) {
+        (activity.findCachedView(ViewIds.challengesCl) as ConstraintLayout).isEnabled = false
+        (activity.findCachedView(ViewIds.rjViewPager) as NonSwipeableViewPager).currentItem = activity.tabIndex(RjProfileActivity.Tab.COMPETITION)
+        // The tab views are refreshed only after the pager has moved, so they match the page now
+        // shown.
+        activity.updateTabs(RjProfileActivity.Tab.COMPETITION)
+    }
+
+    /** Saves non-empty bio text; an empty field shows a short prompt instead. */
+    private fun saveBio(fragment: BioEditFragment) {
+        val bio = (fragment.findCachedView(ViewIds.bioEt) as EditText).text
+        if (bio.length > 0) {
+            // The fragment's view model value must be a SpecialThingViewModel or this cast throws.
+            val viewModel = fragment.viewModel.value as SpecialThingViewModel
+            viewModel.saveEvent(bio.toString())
+        } else {
+            Toast.makeText(fragment.requireContext(), "Please describe yourself", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
